The note editor's first-load effect does not behave like a one-shot. Its location request ignores the dismissed state, so every rerun of the effect asks for a location again while the editor is editable, not restored and has a term. And if a note is non-empty on the first eligible run, the dismissed state is never set. That lets the repository call fire much later, when the user happens to clear the text.

The first-load work should happen once per editor, on the first eligible run: the call only if the note is empty then, and the location request only if the weather setting is on.

Today `s` mixes a guarded step with an unguarded one. The first step sits behind the dismissed state. When the editor is editable, not restored, has a term, and `dismissed` is still false, it looks at the body text and the title. Only if both are empty does it set `dismissed` to true and call `o0.m_2.b` on the repository, with any throwable swallowed. The second step is a separate check at the end. It requests a location whenever the editor is editable, not restored, has a term and `autoPlaceWeather` is on. The comment above that check admits that it ignores both the dismissed state and the empty-text test.

The caller builds the effect from values such as `imeVisible`, `isToday` and `autoStarted`. The first of these probably changes many times while a note is open, so `s` likely runs more than once per editor. That is where both problems appear.

First example: the note starts empty, all conditions hold, and `autoPlaceWeather` is true. On run one the code sets `dismissed`, calls the repository and requests a location. On run two `dismissed` is already true, so the call is skipped, but the final check still passes and `requestLocation(true)` fires again. It fires again on every later run. Second example: the body holds "abc" on run one. The empty-text test fails, so `dismissed` stays false, and a location is requested anyway. If the user later clears the body and title and the effect reruns, the repository call finally fires. That happens mid-edit, long after the editor was opened, and a location is requested yet again.

The cause is that the one-shot state is claimed only inside the empty-text branch, and the location request lives outside any guard. What the effect really means to do is first-load work, and `dismissed` is the only one-shot state that survives between runs: `q` builds a fresh instance each time, so plain fields cannot serve as memory. So the state has to be claimed as soon as a run is eligible, before the content is looked at. Both actions then hang off that one claim.

I keep the existing nesting. Inside the `termPresent` branch I set `dismissed` to true first, then read the text. I make the repository call only if the body and title are empty, and then, still inside the branch, I request a location if `autoPlaceWeather` is on. The separate trailing check goes away. Keeping the nesting leaves the try block and its indentation untouched, and it keeps the order within a run the same as now: repository call first, location request second. The `isEditable()` and `restored` checks now come from the outer condition rather than being read a second time. Nothing between the two points can change them within one synchronous run.

I considered a narrower fix: request the location only when the run is the one that sets `dismissed`. But then a note that starts non-empty would get no location unless it was later cleared, and the late repository call would remain. Another option is to request a location only while `dismissed` is false, but with a non-empty note `dismissed` never becomes true, so that still repeats. Of these, claiming the state up front is the only shape that makes both actions one-shot.

Edge cases. If the call throws, the state is already set, as before, so it is not retried; I restate that in the comment next to the try. If `hasTerm` is false, or the editor is restored or not editable, nothing is claimed, so a later eligible run still does the first-load work, as today. If `autoPlaceWeather` is off, only the call can happen. The one behaviour a caller will notice, besides the missing repeated requests, is that a note that is non-empty at first load no longer triggers the call when it is cleared. That difference is the point of the fix.

Three comments need mending: the file header, which describes the location request as separate; the comment saying the state is set before the call, which stays true but sits in the empty-text branch; and the comment on the removed trailing check. I also note on the `dismissed` field that it is the one-shot guard for both actions. A test should drive `s` twice with an empty note and `autoPlaceWeather` on, and expect one repository call and one location request. It should also drive a run with non-empty text followed by a run with cleared text, and expect no repository call and a single location request.

@@ -1,15 +1,18 @@
 /*
  * A coroutine body for the note editor: q copies the captured values into a fresh instance that
- * holds the scope, n chains q and then s, and s does the work. When the editor is editable, not
- * restored and has a term, and the dismissed state is not yet set, s sets it and calls o0.m_2.b on
- * the repository, but only if both the body text and the title are empty. Separately, it requests
- * a location when the weather setting is on.
+ * holds the scope, n chains q and then s, and s does the work. The first time s runs while the
+ * editor is editable, not restored and has a term, with the dismissed state not yet set, it sets
+ * that state and does the first-load work once: it calls o0.m_2.b on the repository if both the
+ * body text and the title are empty, and it requests a location if the weather setting is on.
+ * Later runs do nothing.
  */
 package app.ui2;
 
 import app.journal.Settings;
 
 public final class TermLoadEffect extends B3.j_2 implements J3.e_2 {
+    // One-shot guard shared across runs: once set, s neither calls the repository nor requests a
+    // location again.
     public final X.X_2 dismissed;
     public final o0.m_2 repository;
     public Object scope;
@@ -54,26 +57,25 @@
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
                 boolean termPresent = this.hasTerm;
                 if (termPresent) {
+                    // The state is claimed on the first eligible run, whatever the editor holds, so
+                    // neither the repository call nor the location request below repeats later, and
+                    // a note that starts out non-empty never triggers the call when cleared.
+                    mutableState.setValue(Boolean.TRUE);
                     String str = noteEditorViewModel.getTextFieldValue().a.e;
                     if (str.length() == 0 && ((String) noteEditorViewModel.titleInput.getValue()).length() == 0) {
-                        // The state is set before the call, so even if o0.m_2.b throws, the check
-                        // above fails on later runs and the call is not repeated.
-                        mutableState.setValue(Boolean.TRUE);
-                        // Failures are swallowed, as in runCatching
+                        // Failures are swallowed, as in runCatching. The state is already set, so
+                        // a call that throws is not repeated on later runs either.
                         try {
                             o0.m_2.b(this.repository);
                         } catch (Throwable e) {
                             v3.a_2.b(e);
                         }
                     }
+                    if (this.settings.autoPlaceWeather) {
+                        noteEditorViewModel.requestLocation(true);
+                    }
                 }
             }
-        }
-        // This check ignores both the dismissed state and the empty-text test, so a location
-        // request follows whenever the editor is editable, not restored, has a term and
-        // autoPlaceWeather is on.
-        if (noteEditorViewModel.isEditable() && !restored && this.hasTerm && this.settings.autoPlaceWeather) {
-            noteEditorViewModel.requestLocation(true);
         }
         return v3.z_2.a;
     }
